The feedback and help tests stop one step short in two places. The language help page's contact button is only checked for the intent it records, so nothing shows that this intent really brings up a working feedback page. The guard against fragments piling up on pause and resume covers only the feedback page, while the updates and language pages go through the same frame and are never exercised that way. Extend the suite so both gaps are covered and a regression on any of these pages shows up in this test class.

Right now openFromMenu does two jobs in one body. It builds ActivityMenu, clicks a row and reads the recorded Intent. It then builds ActivityConfigFrame from that Intent, runs setup and idles. The second half is exactly what any test needs when a page starts the frame again. It is locked inside the menu-driven helper, so no test can reuse it to open a frame from an intent that some other screen recorded.

That is why languageHelpPageLeadsToContact ends where it does. It asserts that the started intent names ActivityConfigFrame and carries the "feedback" action, and then it stops. Whether that action actually produces the feedback page is never checked. The frame could ignore it, choose the wrong fragment, or crash in setup, and the test would still pass. The outcome a user sees is the page the frame shows, not the intent.

The fix I want is to split the helper. openFromMenu keeps the menu half and still sets the menu field, which the language test reads afterwards. A new private openFrame(Intent) takes over the buildActivity, setup and idle steps and returns the controller. openFromMenu ends by returning openFrame(started), so every existing caller gets the same controller built in the same order as today. I considered copying the three lines into the language test instead. But the idle call after setup is there so the fragment is in place before views are looked up, and that reason should live in one spot, not two.

With openFrame available, the language test can follow its own intent. I check the new page against what the other tests already establish for the feedback page. rateOpensTheStore asserts that rate_love_box starts GONE. contactOpensEmail asserts that clicking rate_expect_no makes contact_button VISIBLE. Reusing those two facts means the followed frame has to behave like the page the menu opens, and I don't have to invent any new expectation about it. The default locale is still German at that point. That does not matter for view ids, and tearDown still restores US afterwards.

I leave updatesPageClearsItsBadge as it is. It builds the frame inline on purpose, with menuController.pause() placed between reading the intent and building the frame to follow the device's order. Routing it through openFrame would hide that ordering, and it gains nothing from the helper.

The second gap is fragmentsDoNotPileUpOnResume. It runs three pause-and-resume cycles on the feedback frame, then asserts one fragment in the support fragment manager and one child in frag_container. The updates and language pages reach the same frame through menu_updates and menu_lang, and each can also mount its fragment on resume. A fragment added on every resume in those code paths would go unnoticed today.

I'll move the loop and its two assertions into a private helper that takes the controller and returns the frame. The existing test becomes a one-line call with the same checks, so nothing is loosened. Two new tests call the helper for menu_updates and menu_lang. Each also asserts afterwards that currentFragment is still an UpdatesFragment or LanguageFragment. That catches the case where resume swaps in some other fragment while keeping the count at one. A count check alone would miss that.

The language row needs care. The existing test's comment says the menu_lang row "must still be visible" when the locale is German, which suggests its visibility probably depends on the locale. So the new language pile-up test sets Locale.GERMAN before building the menu, exactly as languageHelpPageLeadsToContact does. tearDown already restores Locale.US after every test, so this test needs no cleanup of its own. Both the tearDown comment and the class comment currently speak of a single test that changes the locale. They have to be updated to say the language tests, plural, and the class comment should also mention openFrame.

Here is what one case does now and after. In languageHelpPageLeadsToContact today, the last assertion passes once started.getAction() equals "feedback", and the test is done. After the change, that same intent is built into a second frame. If rate_love_box is GONE and becomes VISIBLE... more precisely, if rate_love_box is GONE and clicking rate_expect_no makes contact_button VISIBLE, the test passes. If the frame ignored the action and showed, say, LanguageFragment again, findViewById(R.id.rate_love_box) would return null and the test would fail there.

For the updates pile-up test, take a frame where each resume adds an UpdatesFragment. After three cycles the fragment manager would hold four fragments, and the helper's assertEquals(1, ...) fails with 4. Today no test opens that page and then pauses and resumes it, so nothing would fail.

There are edge cases. showUpdatesGreenWarning is reset by TestState.reset in setUp, so the updates pile-up test starts without the badge. Its frame still goes through the same UpdatesFragment path either way. The two frames in the language test both exist at once, but each has its own shadow and views, and only the second frame's views are read after it opens. The fragment count uses the activity's fragment manager, so child fragments inside a page would not affect it. That is the same scope the feedback check already has.

The names other code might use are unchanged. The menu field, openFromMenu's signature and every existing test method keep their names. fragmentsDoNotPileUpOnResume still exists and checks the same two counts. Every assertion in the suite stays, and the new lines add checks for the language test's followed intent and for two more pages under repeated resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback, updates and language-help pages the way a user reaches them. Each test
  * builds ActivityMenu, clicks a row, and opens the Intent that click started as an
- * ActivityConfigFrame through openFromMenu. Outside apps are registered with installHandler before
+ * ActivityConfigFrame through openFromMenu. An Intent a page starts back into the frame itself is
+ * opened the same way through openFrame. Outside apps are registered with installHandler before
  * the frame opens. The intents the frame then starts are read back from its Robolectric shadow.
  * setUp resets TestState and holds background tasks for every test, and tearDown restores the
- * default locale that the language test changes.
+ * default locale that the language tests change.
  */
 package com.belrafen.quotepad;
 
@@ -56,9 +57,9 @@
 
     @After
     public void tearDown() {
-        // languageHelpPageLeadsToContact switches the JVM default to German. Restoring US here
-        // keeps later tests from building their screens in that locale, even when an assertion
-        // fails partway through.
+        // languageHelpPageLeadsToContact and languageFragmentDoesNotPileUpOnResume switch the JVM
+        // default to German. Restoring US here keeps later tests from building their screens in
+        // that locale, even when an assertion fails partway through.
         Locale.setDefault(Locale.US);
     }
 
@@ -69,6 +70,14 @@
         // Robolectric only records the start. The recorded Intent is passed to buildActivity, so
         // the frame gets the same action and extras the menu row set.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        return openFrame(started);
+    }
+
+    /**
+     * Opens started as an ActivityConfigFrame and returns it, shown. Serves both the intent a menu
+     * row records and intents a page starts back into the frame itself.
+     */
+    private ActivityController<ActivityConfigFrame> openFrame(Intent started) {
         ActivityController<ActivityConfigFrame> frame = Robolectric.buildActivity(ActivityConfigFrame.class, started).setup();
         // Lets the frame's posted work run so its fragment is in place before callers look up its
         // views.
@@ -198,13 +207,21 @@
         // than starting an outside app.
         assertEquals(ActivityConfigFrame.class.getName(), started.getComponent().getClassName());
         assertEquals("feedback", started.getAction());
-    }
-
-    @Test
-    public void fragmentsDoNotPileUpOnResume() {
-        ActivityController<ActivityConfigFrame> controller = openFromMenu(R.id.config_feedback);
-        // Three pause and resume cycles. Exactly one fragment and one child in frag_container
-        // afterwards shows that resuming does not add a fragment each time.
+
+        // Following that intent must land on a working feedback page: its love box starts hidden
+        // and the "no" answer shows the contact button, as on the page the menu opens.
+        ActivityConfigFrame feedback = openFrame(started).get();
+        assertEquals(View.GONE, feedback.findViewById(R.id.rate_love_box).getVisibility());
+        feedback.findViewById(R.id.rate_expect_no).performClick();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.contact_button).getVisibility());
+    }
+
+    /**
+     * Runs three pause and resume cycles on controller and returns its frame. Exactly one fragment
+     * and one child in frag_container afterwards shows that resuming does not add a fragment each
+     * time.
+     */
+    private ActivityConfigFrame resumeThreeTimes(ActivityController<ActivityConfigFrame> controller) {
         for (int i = 0; i < 3; i++) {
             controller.pause().resume();
             idle();
@@ -212,5 +229,26 @@
         ActivityConfigFrame frame = controller.get();
         assertEquals(1, frame.getSupportFragmentManager().getFragments().size());
         assertEquals(1, ((ViewGroup) frame.findViewById(R.id.frag_container)).getChildCount());
+        return frame;
+    }
+
+    @Test
+    public void fragmentsDoNotPileUpOnResume() {
+        resumeThreeTimes(openFromMenu(R.id.config_feedback));
+    }
+
+    @Test
+    public void updatesFragmentDoesNotPileUpOnResume() {
+        ActivityConfigFrame frame = resumeThreeTimes(openFromMenu(R.id.menu_updates));
+        // The one fragment left must still be the updates page, not something that replaced it.
+        assertTrue(frame.currentFragment instanceof UpdatesFragment);
+    }
+
+    @Test
+    public void languageFragmentDoesNotPileUpOnResume() {
+        // Same locale as languageHelpPageLeadsToContact, so the menu_lang row is shown.
+        Locale.setDefault(Locale.GERMAN);
+        ActivityConfigFrame frame = resumeThreeTimes(openFromMenu(R.id.menu_lang));
+        assertTrue(frame.currentFragment instanceof LanguageFragment);
     }
 }
